In landscape, the day-wheel and settings bottom sheets always take exactly half the screen width. On a large phone that is comfortable, but on a small screen half is only a few hundred dp, and the sheet's content gets squeezed although there is free space beside it.

Let the code that sets up such a dialog ask for a minimum landscape width in dp. The sheet should stay at half the screen when that is wide enough, grow to the requested minimum when it is not, and never exceed the screen. Dialogs that request no minimum must look as they do today.

The width of a landscape sheet is decided in two places today, once for kind 2 and once for the default branch. Both assign layoutParams.width the same expression, the display's widthPixels divided by 2. Nothing else feeds into that value, so whoever constructs the listener can choose the kind and the target but has no say in how wide the sheet turns out.

The weakness is that half of the screen is a relative measure, while the content in the sheet needs an absolute amount of room. A wheel picker or a settings row takes roughly the same number of dp on every device. Half of a wide display gives it plenty, and half of a short, low-resolution one may not. The existing comment explains halving as a way to keep the landscape sheet narrow, which is a sensible aim on large phones but has no lower limit to protect small ones.

Two screens show the difference. On a display 2340 pixels wide at density 2.75, the present line gives 1170 pixels, about 425 dp. On one that is 1280 pixels wide at density 2.0, it gives 640 pixels, which is only 320 dp, while another 320 dp of the screen stays unused next to the sheet.

I want an opt-in minimum expressed in dp. With a minimum of 400, the 1280 pixel screen converts it to 800 pixels, which beats 640, so the sheet becomes 800 pixels wide. The 2340 pixel screen converts it to 1100 pixels, which is less than 1170, so the sheet stays at 1170. The setting therefore only acts where half really is too little.

I considered a configurable fraction of the screen instead, since the code already thinks in fractions. It would not address the cause. Any percentage generous enough for a small phone also makes the sheet needlessly wide on a large one, and the caller would have to know the device to choose well. I also considered raising the fixed rule for everybody, but that would change how existing dialogs look, and the right minimum depends on the content, which the caller knows better than this listener does.

The existing two-argument constructor has to keep its exact meaning, so it delegates with a minimum of 0. In the calculation, zero or less returns half of widthPixels straight away, with the same integer division as before. A display 2341 pixels wide still gives 1170 on that path, and there is no density conversion that could shift the result by a pixel. A negative minimum has no useful meaning of its own, so reading it as no minimum is simpler than rejecting it with an exception.

The upper end needs care too. A minimum chosen for a typical phone can exceed a very small display or a narrow window. On an 800 pixel screen at density 1.5, a minimum of 600 dp converts to 900 pixels, which would hang over the edge. Capping at widthPixels brings that down to 800, so the sheet fills the width and nothing more. Because Math.round on a float saturates at the int range, even an absurdly large request ends up at the screen width instead of wrapping to a negative number, which a layout could take for a special value.

The two width assignments should share one calculation. They are identical now, and writing the conversion, the comparison and the cap out twice would invite them to drift apart. I make it a static helper that takes the DisplayMetrics and the minimum, so it depends on neither a fragment nor a dialog. Both branches already reach the metrics through fragment.getResources(), so the call sites barely change, and everything around them, from attaching the SheetStateCallback to setting the layout params, keeps its place.

The option has no bearing on kinds 0 and 1. According to the class comment, the first only styles the dialog and makes it non-cancelable, and the second works on height. I document that the value is ignored there and do not throw, because passing it is harmless. The same holds in portrait, where the two landscape branches do nothing at all. The class comment and the comment in the kind 2 branch both describe the width as simply half, so they need rewording to stay true.

One outside limit deserves a check. Newer versions of the Material library probably apply their own maximum width to bottom sheets, somewhere around 640 dp. If the version in use does so, a minimum above that would be cut back when the sheet is measured. I leave that limit alone: the minimum is meant for small screens, where sensible values lie well below it, and overriding the library's limit is a separate decision.

Tests should pin down the calculation first, since it needs nothing more than a DisplayMetrics with widthPixels and density filled in. The cases worth having are no minimum, a negative minimum, a minimum narrower than half, one wider than half, and one wider than the whole screen. The examples above supply the numbers: 640 with no minimum and 800 with 400 dp on the 1280 pixel screen, 1170 on the 2340 pixel one, and 800 for the capped case.

Beyond that, it is worth showing a kind 2 dialog and a settings dialog in landscape on a small emulator, both with and without a minimum, to confirm that each branch really passes its value on. The run without one matters most, because it guards the promise that existing dialogs keep their size. Adopting the option in individual dialogs can follow separately, once someone has judged what width each content needs.

@@ -2,11 +2,13 @@
  * Configures a BottomSheetDialog when it is shown, with one branch per fragment type chosen by
  * kind. Kind 0 styles the dialog and makes it non-cancelable. Kind 1 stretches the sheet to full
  * screen height and expands it. Kind 2 and every other value act only in landscape, where they
- * halve the sheet's width, expand it and attach a SheetStateCallback.
+ * make the sheet half as wide as the screen, or as wide as the requested minimum if that is more,
+ * expand it and attach a SheetStateCallback.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +28,25 @@
 
     public final DialogFragment target;
 
+    /**
+     * Smallest width in dp that the sheet may get in landscape. Zero or less means no minimum, so
+     * the sheet takes exactly half the screen width. Kinds 0 and 1 ignore it.
+     */
+    public final int minLandscapeWidthDp;
+
+    /** Creates a listener that sets no minimum width for the landscape sheet. */
     public DialogShowListener2(DialogFragment dialogFragment, byte b) {
+        this(dialogFragment, b, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the landscape sheet at least minLandscapeWidthDp wide, as far
+     * as the screen allows. Use it for content that gets cramped in half of a small screen.
+     */
+    public DialogShowListener2(DialogFragment dialogFragment, byte b, int minLandscapeWidthDp) {
         this.kind = b;
         this.target = dialogFragment;
+        this.minLandscapeWidthDp = minLandscapeWidthDp;
     }
 
     @Override
@@ -82,8 +100,9 @@
 
                     ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
                     // Half the screen width, for example 2340 / 2 = 1170 pixels, which keeps the
-                    // landscape sheet narrow.
-                    layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 2;
+                    // landscape sheet narrow, unless the requested minimum is wider than that.
+                    layoutParams.width = landscapeSheetWidth(
+                            fragment.getResources().getDisplayMetrics(), this.minLandscapeWidthDp);
 
                     sheet.setLayoutParams(layoutParams);
                     bottomSheetBehavior.setState(3);
@@ -104,7 +123,8 @@
                     bottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback(bottomSheetBehavior, (byte) 3));
 
                     ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
-                    layoutParams.width = fragment.getResources().getDisplayMetrics().widthPixels / 2;
+                    layoutParams.width = landscapeSheetWidth(
+                            fragment.getResources().getDisplayMetrics(), this.minLandscapeWidthDp);
 
                     sheet.setLayoutParams(layoutParams);
 
@@ -115,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Returns the landscape sheet width in pixels: half the screen width, raised to minWidthDp if
+     * half is narrower, but never more than the screen width. With a minimum of 400 dp, a screen
+     * 1280 pixels wide at density 2.0 gives 800 pixels instead of 640.
+     */
+    static int landscapeSheetWidth(DisplayMetrics metrics, int minWidthDp) {
+        int halfWidth = metrics.widthPixels / 2;
+
+        if (minWidthDp <= 0) {
+            return halfWidth;
+        }
+
+        // Math.round saturates at the int range, so an oversized minimum ends up at the screen
+        // width below.
+        int minWidth = Math.round(minWidthDp * metrics.density);
+
+        return Math.min(Math.max(halfWidth, minWidth), metrics.widthPixels);
+    }
 }
